Upload progress never gets a dependable last report. Progress only goes out after enough bytes and enough time have passed, so the tail of a file is usually left unreported, and a small file may produce no progress at all. The running total also drops by one when a read hits the end. Please make sure the whole amount read is reported once the file has been read through, even if the reader stops right at the last byte. Each byte must count once, whichever read call is used. Reports during the transfer should keep their present pacing.

The stream keeps a running total in curSize and hands it to the upload action through te.setProgress and fireUploading. It does so only inside one condition: more than 4096 bytes since the last report, and more than 1.5 seconds since that report. That is sensible pacing for the middle of a transfer, but nothing treats the end differently, so whatever arrives after the last paced report is never announced.

Take a 10,000-byte file read with a 4096-byte buffer. The reads return 4096, 4096, 1808 and then -1. After the first, the difference is exactly 4096, which is not greater than the threshold, so nothing goes out. After the second, 8192 is reported, because timeLastNotification is still 0. The third adds 1808, too few to report. The final -1 is added like any other length and leaves curSize at 9999. The listener's last word is 8192. A 3000-byte file never reports anything.

The pacing itself should stay, since it keeps the listener from being flooded. Lowering the thresholds would only shrink the missing tail, never guarantee that it is sent, and it would make every long upload noisier. What is needed is a second reason to report: the file has been read through and curSize differs from bytesNotified.

The obvious signal for that is a read returning -1. It is not enough alone, because code that sends a body of known length commonly stops after exactly that many bytes and never asks for more. So I also take file.length() when the stream is constructed and treat curSize reaching it as the end. The caller passes the File it is uploading, so the length is available there without any new argument.

Both signals lead to notifyRemaining, which reports only if curSize and bytesNotified differ. That comparison makes a separate "already finished" flag unnecessary. With the 10,000-byte file, the third read brings curSize to totalSize and 10000 is reported; the -1 that follows finds both values equal and stays silent. The 3000-byte file now gives one report of 3000. An empty file still gives none, because both values are 0.

I compare curSize with totalSize by equality rather than by "at least". If the file grows while it is being read, "at least" would push every later read past the pacing and report each one. With equality there is at most one report at the recorded length, the later reads are paced as usual, and the -1 flushes what is left. If the file shrinks, the recorded length is never reached and the -1 alone covers the end. Handling -1 before the addition also means curSize no longer loses one there.

The equality is only trustworthy if each byte is counted once, and the present read methods do not ensure that. The single-byte read and the whole-buffer read call their super versions and then count for themselves. Where FileInputStream implements those on top of the three-argument read, as Android's probably does, the call lands in the override here, which counts too. The same 10,000 bytes read through read(byte[]) would then add up to 20,000 before the end, and totalSize could be met halfway through the file.

I therefore send both through the three-argument read and leave the counting to it. The whole-buffer read becomes read(buffer, 0, buffer.length). The single-byte read uses a one-byte array and returns the value masked with 0xff, so a stored 0xFF byte comes back as 255 and cannot be mistaken for -1. It also means a single-byte read at the end now reaches notifyRead, which the present s != -1 check prevents. The price is a tiny allocation per single-byte read, acceptable because uploads probably read in blocks.

TFOnlineUploadAction creates this stream as an anonymous subclass, so the methods are open to overriding. I keep notifyRead protected, with its signature and its habit of returning len unchanged. If that subclass overrides the three-argument read, it will now also see the single-byte and whole-buffer calls on every platform. That is probably harmless, but it is worth checking. The new helpers are private, so they add nothing a subclass has to respect.

The counter stays an int. Moving it to long would depend on what setProgress accepts, and that belongs to a different change. A file past 2 GB therefore still wraps, and its closing report carries the wrapped total just as the paced ones do; the equality will not match for such a file, so the closing report comes from the -1 instead. I keep the remark about wrapping next to the addition and drop the part about -1 lowering the total, since that stops being true.

A test should pin the last progress value rather than the number of paced reports, which depends on the clock. The cases that matter are a file below 4096 bytes, a file with a short tail, a reader that stops exactly at the length, and one that reads -1 twice, where the second must add no report. Each should give the same final total through all three read methods, and the single-byte case should include a 0xFF byte.

@@ -9,7 +9,9 @@
 
 /**
  * Decorator class for {@link FileInputStream} to notify the notifyRead bytes to
- * the {@link TFOnlineUploadAction}.
+ * the {@link TFOnlineUploadAction}. Notifications are spaced out while reading;
+ * once the file has been read through, the bytes that are still unreported are
+ * notified at once.
  * 
  */
 class NotifyBytesFileInputStream extends FileInputStream {
@@ -26,6 +28,8 @@
 	private int curSize;
 	/** the time of the last notification */
 	private long timeLastNotification = 0;
+	/** the length of the file when it was opened */
+	private final long totalSize;
 	
 	/** the reference to {@link TFOnlineUploadAction} that can be notified on reading */
 	private final TFOnlineUploadAction tfOnlineUploadAction;
@@ -47,22 +51,21 @@
 		super(file);
 		this.tfOnlineUploadAction = dav;
 		this.te = te;
+		this.totalSize = file.length();
 	}
 
 	@Override
 	public int read() throws IOException {
-		int s = super.read();
-		// a single read yields one byte, not the byte's value
-		if (s != -1) {
-			notifyRead(1);
-		}
-		return s;
+		// read(byte[], int, int) does the counting, so that no byte is counted twice
+		byte[] single = new byte[1];
+		int len = read(single, 0, 1);
+		return len == -1 ? -1 : single[0] & 0xff;
 	}
 
 	@Override
 	public int read(byte[] buffer) throws IOException {
-		int len = super.read(buffer);
-		return notifyRead(len);
+		// counted by read(byte[], int, int)
+		return read(buffer, 0, buffer.length);
 	}
 
 	@Override
@@ -74,29 +77,56 @@
 	/**
 	 * Adds <code>len</code> to the current size, and notifies the {@link TFOnlineUploadAction}
 	 * of the current state if enough bytes have been notifyRead and enough time has passed since
-	 * the previous notification.
-	 * @param len the number of bytes that have been notifyRead
+	 * the previous notification. At the end of the file the remaining bytes are notified
+	 * regardless of both limits.
+	 * @param len the number of bytes that have been notifyRead, or -1 at the end of the stream
 	 * @return the param given as <code>len</code>
 	 */
 	protected int notifyRead(int len) {
-		// A read at end of stream passes -1, which lowers curSize by one; the sum is an int, so
-		// files past 2 GB wrap.
+		if (len == -1) {
+			// Nothing was read, so the total stands.
+			notifyRemaining();
+			return len;
+		}
+		// The sum is an int, so files past 2 GB wrap.
 		curSize += len;
+		if (curSize == totalSize) {
+			// A reader that knows the length may stop here and never see the -1.
+			notifyRemaining();
+			return len;
+		}
 		long currentTimeMillis = System.currentTimeMillis();
 		// Both limits must be crossed: more than 4096 bytes (1024<<2) since the last report and
 		// more than 1.5 s. The first report only needs the byte count, since timeLastNotification
 		// starts at 0.
 		if ((curSize - bytesNotified) > BYTES_NOTIFY_THRESHOLD
 				&& (currentTimeMillis - timeLastNotification > MS_NOTIFY_THRESHOLD)) {
-			// Progress is the running byte total, not a percentage.
-			te.setProgress(curSize);
-			tfOnlineUploadAction.fireUploading(te);
-			bytesNotified = curSize;
-			timeLastNotification = currentTimeMillis;
+			notifyProgress(currentTimeMillis);
 		}
 		// Returns len unchanged, so the read methods can pass the caller the value from
 		// super.read.
 		return len;
 	}
 
+	/**
+	 * Notifies the current size if it differs from the one that was notified last.
+	 */
+	private void notifyRemaining() {
+		if (curSize != bytesNotified) {
+			notifyProgress(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Notifies the current size and remembers the state of this notification.
+	 * @param currentTimeMillis the time of this notification
+	 */
+	private void notifyProgress(long currentTimeMillis) {
+		// Progress is the running byte total, not a percentage.
+		te.setProgress(curSize);
+		tfOnlineUploadAction.fireUploading(te);
+		bytesNotified = curSize;
+		timeLastNotification = currentTimeMillis;
+	}
+
 }
